A run of ones or zeros longer than 31 bits cannot be written in one call: writeOnes fails the range check from 32 upward, and zeros have no call of their own, so encoders must split long runs by hand. Let the writer accept runs of either bit at any length, leaving shorter runs unchanged.

writeOnes builds its value as (1 << count) - 1 and hands it to writeBits in one go. writeBits only accepts a count from 0 to 31, so the limit on a single value silently becomes the limit on a run. Nothing in the name or comment of writeOnes says so. Zeros are worse off, because a caller has to pass 0 to writeBits and remember the limit itself. RunModeDecoder already does this: it writes 31 zero bits and then a 1 in the remaining width.

I want to keep the limit in writeBits, since a value of more than 31 bits makes little sense for an int argument whose unused bits must be zero. Runs are different, as they can be cut anywhere without changing their meaning. So writeOnes peels off 31 bits at a time until at most 31 are left, and the existing call writes the rest. A matching writeZeros does the same with a zero value. The comment on the count of writeBits should also state its range, so that the difference between a value and a run is clear.

Take writeOnes(40). Today the shift distance wraps to 8, so the value is 255 with a count of 40, and the check rejects it. With the loop, it writes 0x7fffffff in 31 bits and then 511 in 9 bits, which is 40 ones. For writeOnes(5) the loop does not run and the call is still writeBits(31, 5), so the writeOnes(1) that RunModeDecoder makes is unaffected.

The edges are 31, 32 and 62. At 31 there is a single call; at 32 a full piece is followed by one bit; at 62 there are two full pieces. A count of 0 still reaches writeBits with 0, and a negative count skips the loop and fails the same check as before. A test should pin those counts for both bits, and compare the output bytes with the same run written in small pieces, starting at an uneven bit position.

@@ -114,14 +114,31 @@
     /// </summary>
     /// <param name="count">The number of ones to write.</param>
     public void writeOnes(int count) {
+        // A single writeBits call takes at most 31 bits, so longer runs are split.
+        while (count > 31) {
+            writeBits(0x7fffffff, 31);
+            count -= 31;
+        }
         writeBits((1 << count) - 1, count);
     }
 
     /// <summary>
+    /// Writes a specific number of zeros to the output stream.
+    /// </summary>
+    /// <param name="count">The number of zeros to write.</param>
+    public void writeZeros(int count) {
+        while (count > 31) {
+            writeBits(0, 31);
+            count -= 31;
+        }
+        writeBits(0, count);
+    }
+
+    /// <summary>
     /// Writes the specific value using its lower bits.
     /// </summary>
     /// <param name="value">The value to write.</param>
-    /// <param name="count">The number of lower bits to write.</param>
+    /// <param name="count">The number of lower bits to write, from 0 to 31.</param>
     public void writeBits(int value, int count) {
         AssertionHelper.check(count < 32 && count >= 0,
             "The number of bits must be in range [0, 32).");
